On the about screen, tapping the service phone row leaves no trace of what the saved number looked like, so a dial that goes nowhere cannot be told apart from a setting that was never filled in. A tap the screen has no action for also vanishes silently. Both should be diagnosable from logcat, without exposing the number and without changing what the taps do.

The phone tap reads the "serviceMobile" preference and passes the result directly to CallPhoneUtils.callPhone. The comment above the read says as much: whatever getStringAttr returns goes through. Nothing in between records whether the value was there, was blank or held anything dialable. If the call does not start, the cause could be the stored preference or the dialling step, and the log offers no way to choose. The switch has a second quiet spot: its last case ends in a break and there is no default, so a click from a view without a matching case simply returns.

I want the state of the preference logged just before callPhone runs, because that order keeps the record even if the dialling step throws. Refusing to dial when the value is unusable would be tempting, but that changes what the user gets, and how callPhone treats a null or blank argument still has to be checked. So the argument and the call stay exactly as they are, and only the log is new. Logging the number itself would be simplest, but a phone number does not belong in logcat, and its length and digit count are enough to tell a plausible value from a useless one.

Three situations are worth separating. With null, today callPhone receives null and nothing is written; afterwards it still receives null, preceded by a warning that serviceMobile is not set. With a value of two spaces, the warning says it has no digits and gives length=2. With "400-123", a debug line reports length=7, digits=6, and the same string is passed on. An empty string lands in the no-digits case with length=0, so it needs no branch of its own. Counting digits rather than testing for blankness also catches placeholder text, which is not blank but cannot be dialled either. Character.isDigit accepts full-width digits too, which is fine here, since this is a description of the value and not a validation of it.

For an unmatched click I add a default case that warns with the view id in hex, the form in which resource ids are usually looked up. It does nothing else, so such a click remains without effect. If a row is later registered for clicks and its case forgotten, the omission shows up on the first tap.

AccountSettingActivity opens this screen with a plain Intent and MineTest follows that route, and neither is affected, because no signature or extra changes. A test should pin down that a null, a digitless and a normal preference each reach callPhone unchanged, that the first two log at warning level and the third at debug level, and that no message contains the stored number.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  */
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String TAG = "AboutUsActivity";
+
     /**
      * Remote image address handed to GlideUtils in initView, so the picture is fetched rather than
      * bundled as a resource.
@@ -75,8 +78,34 @@
                 // saved elsewhere, and whatever getStringAttr returns for that key is passed
                 // straight to callPhone.
                 String phone = PreferencesSaver.getStringAttr(getApplicationContext(), "serviceMobile");
+                logServiceMobile(phone);
                 CallPhoneUtils.callPhone(AboutUsActivity.this, phone);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Logs the state of the "serviceMobile" preference before dialling. Only its length and digit
+     * count are written, never the number itself.
+     */
+    private void logServiceMobile(String phone) {
+        if (phone == null) {
+            Log.w(TAG, "serviceMobile is not set");
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            Log.w(TAG, "serviceMobile has no digits, length=" + phone.length());
+        } else {
+            Log.d(TAG, "serviceMobile read, length=" + phone.length() + ", digits=" + digits);
+        }
+    }
 }
